The retention prompt on the certification screen counts how many times the user has tried to leave, and the two dialog buttons act on that count. When the screen is recreated, for example on rotation or after the process is restored, the count goes back to zero and the prompt sequence starts over. Progress through the prompt should survive the screen being recreated.

The activity keeps a private int `retainStep` that starts at 0 and is only reached through the static `getRetainStep` and `setRetainStep`. Elsewhere in the program, the "狠心放弃" listener reads the step, raises it by one and resets it to 0 at some point. The "再考虑一下" listener checks whether the step equals 2 and then resets it. So the value is real state that decides how the two buttons react. It lives only in the instance field, though. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes the step anywhere. A recreated activity is a fresh object whose field is back to 0.

Take an example. The user presses close, taps "狠心放弃" once, so the step is probably 1, and then rotates the phone. Today the new instance has `retainStep` 0, and the next tap behaves as if it were the first. With the change, the new instance reads 1 back from the bundle and carries on where the user left off. A cold start through `Companion.start` passes a null bundle, so the step is still 0, exactly as it is now.

The natural place for this is the standard instance-state pair: write the int in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered routing the write through the static `setRetainStep` so every change goes through one door. But `onCreate` is inside the class and already owns the field, so a direct assignment is clearer. I also considered persisting the value in preferences. That would carry the step across separate visits to the screen, which is a different behaviour from today's fresh start per launch, so I keep it scoped to the instance state only. The key is a private constant, and I use `getInt` with a default of 0 so an odd bundle still yields the old starting value. The new override checks its parameter with `Intrinsics.checkNotNullParameter` and calls super first, like `onClick` does.

Some things stay as they are. The retain dialog itself is not reopened after recreation, because it is a popup rather than part of the view hierarchy. The user simply reopens it with the close icon or the back key, and the restored step then applies. `mCertificationBean` is not saved either, since `onCreate` still calls `requestData`, which fetches the price again. Two comments become false and need mending: the class header, which says the step is touched only through the static accessors, and the field comment, which says it always starts at 0.

A test should set the step to 2 through `setRetainStep`, recreate the activity, and assert that `getRetainStep` returns 2 on the new instance. A second case should launch the screen fresh and assert the step is 0.

@@ -4,8 +4,8 @@
  * this activity; mCertificationBean is filled only through the static setter. Confirm opens a
  * PayMethodPopup for the bean's vip_list id. The close icon and the back key both open a retain
  * dialog whose two buttons are handled by CertificationStepClickListener and
- * RetainConfirmClickListener. retainStep is read and written only through the static getRetainStep
- * and setRetainStep.
+ * RetainConfirmClickListener. retainStep is read and written through the static getRetainStep
+ * and setRetainStep, and is kept in the saved instance state so it survives recreation.
  */
 package com.android.dos.activity;
 
@@ -44,7 +44,13 @@
     public CertificationBean mCertificationBean;
 
     /**
-     * Starts at 0; no instance method changes it, only the static accessors.
+     * Bundle key under which retainStep is kept across recreation.
+     */
+    private static final String STATE_RETAIN_STEP = "retain_step";
+
+    /**
+     * Starts at 0, or at the value saved in onSaveInstanceState when the activity is recreated;
+     * otherwise only the static accessors change it.
      */
     private int retainStep;
 
@@ -178,9 +184,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the retain dialog sequence where the user left it before recreation.
+            this.retainStep = savedInstanceState.getInt(STATE_RETAIN_STEP, 0);
+        }
         setContentView(R.layout.activity_certification);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the bean is fetched again by requestData in onCreate.
+        outState.putInt(STATE_RETAIN_STEP, this.retainStep);
     }
 
 
